Messages can be requested for a particular locale, but only the text follows that request. Numbers, dates and times substituted into a message are still written by the rules of the machine's default locale, so a German message on a US machine shows 1,234.5, which a German reader misreads. Arguments should follow the locale the caller asked for, whether it is given as a locale or as language and country codes. Callers who supply a ready-made bundle should be able to state a formatting locale too. Callers who name no locale must see no difference.

The class accepts a locale in two of its constructors, one taking a Locale and one taking language and country codes. The code pair is turned into a Locale and handed on, and the Locale constructor uses it once, in ResourceBundle.getBundle, to choose the texts. After that the requested locale is forgotten: the only thing stored is m_resourceBundle.

The loss shows up in getFormattedMessage. It fetches the pattern with getMessage and calls the static MessageFormat.format(message, args). That static method has no locale parameter. It builds a format for the default formatting locale of the running JVM, whatever bundle the pattern came from. The words and the numbers in one sentence can therefore follow two different conventions, and nothing in the result warns the reader.

Take a pattern such as "{0} units used" on a JVM whose default is US English, with the object built for Locale.GERMANY. With the argument 1234567 the present code yields "1,234,567 units used", and with 1234.5 it yields "1,234.5 units used". A German reader takes the comma as the decimal mark, so the second value is not merely unfamiliar but ambiguous. With the requested locale respected, the results are "1.234.567 units used" and "1.234,5 units used".

The remedy is to remember the locale next to the bundle and to build the MessageFormat with it. I keep it in a field, m_formatLocale, and let the constructor that takes a Locale pass the same value both to the bundle lookup and to the stored field. The constructor with language and country codes already delegates there, so it needs no new logic, only a sentence in its parameter comment saying that the codes now govern arguments as well.

An obvious alternative is to ask the bundle for its own locale when formatting. I reject that because a bundle reports the locale it was resolved to, not the one requested. If someone asks for Swiss German and only a plain German file exists, the bundle says German and the Swiss conventions are lost. If the lookup ends at the base file, the reported locale is the root one, which says nothing useful about the reader. The requested locale is the better statement of intent.

Another route would be an extra locale argument on the formatting methods. That sits badly with the overloads here: getFormattedMessage already takes a key and two plain objects, so a variant with an argument array followed by a Locale could capture calls that mean something else today. It would also make every caller repeat a choice already made at construction. Holding the locale in the object keeps all the formatting signatures as they are.

Callers who name no locale need care. The constructor with only a base name currently builds a Locale from the default language and country and passes it to the Locale constructor. If I left that alone, those objects would be pinned to the default at construction time, and a separately configured formatting default would be ignored. So that constructor now performs the bundle lookup itself, with the same derived Locale, and goes through the bundle constructor, which records no formatting locale. The texts are looked up as before.

A null m_formatLocale then means following the default at the time of each call. In that case I create the format with the one-argument MessageFormat constructor, which takes the same default the static method takes. For a base-name-only object on a US English JVM, 1234567 gives "1,234,567 units used" both now and afterwards. The null must not reach the two-argument MessageFormat constructor, since a null locale there can fail as soon as a number has to be formatted, hence the explicit branch.

A ready-made ResourceBundle carries no request from the caller, so the existing bundle constructor keeps the default behaviour. It deserves a way to say more, though, because otherwise it would be the one entry point that cannot produce consistent messages. A constructor taking a bundle and a formatting locale fills that gap, and it doubles as the single place where both fields are set and the bundle is checked for null. Its locale may be null, with the meaning just described. Passing a null there from the bundle-only constructor is unambiguous, because the first argument is typed as a ResourceBundle.

The class promises to be threadsafe, and a MessageFormat object is not. I therefore create one per call and never store it, which costs the same as today, since the static method also creates a format each time. I make the locale field final so that another thread cannot see an object whose locale appears unset; that mistake would be silent, because null is a legal value. The argument array goes to the instance format method as one object, so a null array is treated as it is now.

The visible effect reaches existing code. MessageFactory builds its objects from a base name and a locale, so messages obtained through it with a locale other than the default will change their separators and date forms, which is precisely the aim. If it passes the ordinary default when no locale is given, output shifts only on a machine whose formatting default differs from its general default; that is worth checking. Small integers, such as a count of 45, look the same in most locales. AutopassJAPI compares the result of getMessage, an unformatted text, so that comparison does not depend on the new formatting.

Tests should set the JVM default to US English and restore it afterwards. With an in-memory bundle holding "{0} units used", the bundle-only constructor must give "1,234,567 units used", and adding Locale.GERMANY must give "1.234.567 units used". A small properties file should confirm the same German result through both the Locale and the code-pair constructors. One more case should change the JVM default after construction and show that an object without a requested locale follows the change while one with a requested locale does not.

@@ -12,6 +12,10 @@
  * <p>
  * This class is threadsafe.
  * <p>
+ * Numbers, dates and times that are substituted into a message are written by the
+ * rules of the locale the caller requested. If the caller requested no locale, the
+ * rules of the default locale at the time of the call apply.
+ * <p>
  */
 public class MessageImpl implements Message {
 
@@ -20,13 +24,22 @@
 	private ResourceBundle m_resourceBundle = null;
 
 	/**
+	 * The locale whose rules are used to format message arguments. Null means that the
+	 * default locale at the time of each call is used.
+	 */
+	private final Locale m_formatLocale;
+
+	/**
 	 * Construct a Message object.
+	 * <p>
+	 * The messages are looked up for the default locale. No locale is requested for the
+	 * message arguments, so they follow the default locale at the time of each call.
 	 * 
 	 * @param argBaseName the bundle base name. Cannot be null or empty string.
 	 */
 	public MessageImpl(String argBaseName) throws MissingResourceException {
-		this(argBaseName, new Locale(Locale.getDefault().getLanguage(),
-				Locale.getDefault().getCountry()));
+		this(ResourceBundle.getBundle(argBaseName, new Locale(
+				Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())));
 	}
 
 	/**
@@ -35,6 +48,7 @@
 	 * @param argBaseName the bundle base name. Cannot be null or empty string.
 	 * @param argLangaugeCode the language code for the requested language. Cannot be null or empty string.
 	 * @param argCountryCode the country code for the requested locale. Cannot be null or empty string.
+	 *        Language and country also decide how message arguments are formatted.
 	 */
 	public MessageImpl(String argBaseName, String argLangaugeCode, String argCountryCode)
 	     throws MissingResourceException {
@@ -45,11 +59,12 @@
 	 * Construct a Message object.
 	 * 
 	 * @param argBaseName the bundle base name. Cannot be null or empty string.
-	 * @param argLocale the requested locale.
+	 * @param argLocale the requested locale. It selects the bundle and also decides how
+	 *        message arguments are formatted, even if the bundle found is a less specific one.
 	 */
 	public MessageImpl(String argBaseName, Locale argLocale) throws MissingResourceException {
 
-		this(ResourceBundle.getBundle(argBaseName, argLocale));
+		this(ResourceBundle.getBundle(argBaseName, argLocale), argLocale);
 	}
 
 	/**
@@ -58,8 +73,22 @@
 	 * @param argResourceBundle the resource bundle to use. Cannot be null.
 	 */
 	public MessageImpl(ResourceBundle argResourceBundle) throws IllegalArgumentException {
+		this(argResourceBundle, null);
+	}
+
+	/**
+	 * Construct a Message object that takes its messages from the given bundle and
+	 * formats message arguments by the rules of the given locale.
+	 * 
+	 * @param argResourceBundle the resource bundle to use. Cannot be null.
+	 * @param argFormatLocale the locale used to format message arguments, or null to
+	 *        follow the default locale at the time of each call.
+	 */
+	public MessageImpl(ResourceBundle argResourceBundle, Locale argFormatLocale)
+	     throws IllegalArgumentException {
 		NullUtils.checkForValue(argResourceBundle, "resource bundle");
 		m_resourceBundle = argResourceBundle;
+		m_formatLocale = argFormatLocale;
 	}
 
 	/*
@@ -101,11 +130,26 @@
 	 * 
 	 * @param key the key value of the message in the bundle.
 	 * @param args the arguments to substitute into the message.
-	 * @return the formatted message.
+	 * @return the formatted message, with numbers, dates and times written by the rules
+	 *         of the requested locale, or of the default locale if none was requested.
 	 */
 	public String getFormattedMessage(String key, Object[] args) {
 		String message = getMessage(key);
-		return MessageFormat.format(message, args);
+		return createFormat(message).format(args);
+	}
+
+	/**
+	 * Create the format for a single message. MessageFormat objects are not threadsafe,
+	 * so every call gets its own.
+	 * 
+	 * @param message the message pattern.
+	 * @return the format for the pattern in the locale that applies to this object.
+	 */
+	private MessageFormat createFormat(String message) {
+		if (m_formatLocale == null) {
+			return new MessageFormat(message);
+		}
+		return new MessageFormat(message, m_formatLocale);
 	}
 
 	/*
